The friends-tab moment tests repeat the same steps in nearly every case. Each test logs in and then opens the tab as two separate calls. The row-menu and tab-menu clicks are spelled out in full each time. Collecting moment ids is written inline, and looking up one stored record by its text is a long filter-then-first-element expression. This makes the tests noisy and easy to get subtly wrong when a new case is added. The steps should read as one intent each, with the same checks and the same behaviour as today, and the file's opening comment kept accurate.

Every test follows the same opening sequence: a login call with a user id, then friendsTab with the text of a moment to wait for. The two always go together, and login always comes first. Because friendsTab only builds the activity and waits, a test that forgot the login line would open the tab for whatever user was left over. Folding the login into the helper, so that friendsTab takes the user and the moment text together, makes the pairing impossible to break. The order stays the same: login still runs before the activity is built.

The file's opening comment says that friendsTab() opens the main screen on tab 1 and waits until a given moment's text shows. Once the helper also logs the user in, that sentence is incomplete, so I will reword it to say that friendsTab() logs a user in first. The rest of the comment still holds: the other helpers still reach into the FriendsFragment through feed, praisePopup, menuPopup and commentBox, and results are still read from the ApiServer store or from shownMessage().

The second repetition is the row menu. The like test calls rowMenu(main).findViewById(R.id.fh50_friends_main_feed_icon_zan).performClick() twice, and the comment test does the same with the trade icon. The intent each time is "click this item of the first row's menu". A small helper that takes the item id and clicks it says exactly that. I keep rowMenu itself and build the new helper on top of it, because rowMenu returns the popup's content view and it is the one place whose comment explains why findViewById on the list reaches the first row.

The third repetition is the tab's post menu. Both the post test and the question test click fh50_friends_circle_woyaofatie on the activity, then reach into fragment(main).menuPopup.getContentView() to click either fh55_friends_fatie or fh55_friends_help. These two lines always belong together, since the popup only exists after the button has been pressed. A helper that presses the button and then clicks the given item keeps them inseparable. The comment in the post test about menuPopup and the composer stays next to the call, because it still describes what happens.

Fourth, the first test builds its list of ids with an explicit loop over fragment(main).feed.feedList.items, written with fully qualified types. firstMomentId reads the same items, taking index 0's id. I move the loop into a helper that returns the ids in row order, and let firstMomentId return its first element. Item 0 of the items list and element 0 of the id list are the same moment, so firstMomentId returns what it returns today. Its comment about row order stays true.

Fifth, the comment and post tests each look up one stored record by the text of a field. They call ApiServer.store().filter(table, row -> text.equals(row.optString("content"))) and take element 0. The comment test also keeps the whole list in a local only to call get(0) on it twice. A helper taking the table, the field name and the expected value, and returning the first match, removes that noise. The lambda keeps the same shape: the literal value's equals against optString of the field. That means a missing field still compares against optString's fallback rather than throwing, exactly as now.

Why not go further? I could merge the like and comment flows into one "open first moment and act" helper, or hide the waitFor calls. But the waits check different things: a message, a text in the list, the composer finishing. Those belong in the test bodies where the reader looks for the assertion. Likewise I leave the composer's field lookups in the post test, since they happen once.

Take the comment test as an example. Today, with user "1001" and moment "王妈妈", it runs login("1001"), then friendsTab("王妈妈"), then rowMenu(main).findViewById(R.id.fh50_friends_main_feed_icon_trade).performClick(). Later it filters "comments" for content "下次还想上" and reads user_id and feed_id from stored.get(0). After the change it runs friendsTab("1001", "王妈妈") and clickRowMenuItem(main, R.id.fh50_friends_main_feed_icon_trade). It then reads the same two fields from storedWith("comments", "content", "下次还想上"). The record is the same first match, so user_id is still compared with "1001" and feed_id with the id taken from the first row.

For the question test with user "1004" and moment "我的第一篇作文", the old code has two separate click lines. The new code has friendsTab("1004", "我的第一篇作文") followed by clickTabMenuItem(main, R.id.fh55_friends_help). The assertNull on the next started activity and the wait for the points message stay untouched.

For the first test, momentIds(main) for user 1001 produces the same list the inline loop built. The assertions that it contains f1, f2, f3 and f5 and not f4 are unchanged. The header checks below it do not move.

Edge cases are few. None of the helpers guard against an empty result, and neither did the inline code: get(0) on an empty filter result or an empty item list throws just as before. A failing store lookup therefore still fails the test at the same point. The new helpers are private and static like the existing ones, so nothing outside the file depends on them. friendsTab is private as well, so changing its parameters affects only this class. The java.util.List import stays in use through momentIds and the helper's signature.

No assertion is dropped or weakened. Every assertEquals, assertNull and waitFor condition keeps its expected value. The only thing that changes is how the steps before them are expressed. Any new moment test should then be able to start with a single friendsTab call naming the user and stay free of the popup plumbing.

@@ -1,9 +1,9 @@
 /*
  * Tests the friends tab of MainTabelActivity, its feed of moments, and liking, commenting, posting
- * and asking. friendsTab() opens the main screen on tab 1 and waits until a given moment's text
- * shows. The other helpers then reach into that tab's FriendsFragment, found by its tag, through
- * its fields feed, praisePopup, menuPopup and commentBox. Results are checked in the ApiServer
- * replacement's stored data or in the message popup that shownMessage() reads.
+ * and asking. friendsTab() logs a user in, opens the main screen on tab 1 and waits until a given
+ * moment's text shows. The other helpers then reach into that tab's FriendsFragment, found by its
+ * tag, through its fields feed, praisePopup, menuPopup and commentBox. Results are checked in the
+ * ApiServer replacement's stored data or in the message popup that shownMessage() reads.
  */
 package com.fenvatix.friends;
 
@@ -40,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsMomentsTest {
 
-    /** The friends tab as the user opens it, once its first moment shows. */
-    private static MainTabelActivity friendsTab(String firstMoment) throws Exception {
+    /** The friends tab as the given user opens it, once its first moment shows. */
+    private static MainTabelActivity friendsTab(String user, String firstMoment) throws Exception {
+        login(user);
         // Tab index 1 is the friends tab, which is why fragment() looks it up under the tag
         // "index=1".
         MainTabelActivity main = Robolectric.buildActivity(MainTabelActivity.class,
@@ -55,10 +56,19 @@
         return (FriendsFragment) main.getSupportFragmentManager().findFragmentByTag("index=1");
     }
 
+    /** The ids of the loaded moments, in row order. */
+    private static List<String> momentIds(MainTabelActivity main) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (com.fenvatix.baseData.friends.FeedData feed : fragment(main).feed.feedList.items) {
+            ids.add(feed.id);
+        }
+        return ids;
+    }
+
     /** The id of the moment in the first row. */
     private static String firstMomentId(MainTabelActivity main) {
         // Items hold the moments in row order, so index 0 is the moment in the first row.
-        return fragment(main).feed.feedList.items.get(0).id;
+        return momentIds(main).get(0);
     }
 
     /** Opens the praise/comment popup of the first moment's row. */
@@ -69,14 +79,26 @@
         return fragment(main).praisePopup.getContentView();
     }
 
+    /** Opens the first moment's praise/comment popup and clicks the item with the given id. */
+    private static void clickRowMenuItem(MainTabelActivity main, int item) {
+        rowMenu(main).findViewById(item).performClick();
+    }
+
+    /** Opens the tab's post menu and clicks the item with the given id. */
+    private static void clickTabMenuItem(MainTabelActivity main, int item) {
+        main.findViewById(R.id.fh50_friends_circle_woyaofatie).performClick();
+        fragment(main).menuPopup.getContentView().findViewById(item).performClick();
+    }
+
+    /** The first stored row of the table whose field holds the given text. */
+    private static JSONObject storedWith(String table, String field, String value) {
+        return ApiServer.store().filter(table, row -> value.equals(row.optString(field))).get(0);
+    }
+
     @Test
     public void friendsTabShowsTheMomentsOfTheUserAndFriendsOnly() throws Exception {
-        login("1001");
-        MainTabelActivity main = friendsTab("王妈妈");
-        List<String> ids = new java.util.ArrayList<>();
-        for (com.fenvatix.baseData.friends.FeedData feed : fragment(main).feed.feedList.items) {
-            ids.add(feed.id);
-        }
+        MainTabelActivity main = friendsTab("1001", "王妈妈");
+        List<String> ids = momentIds(main);
         // f4 is by 1004, who is no friend of 1001.
         assertEquals(true, ids.containsAll(java.util.Arrays.asList("f1", "f2", "f3", "f5")));
         // Only moments by the user and the user's friends are loaded: f4's author is not a friend
@@ -95,12 +117,11 @@
 
     @Test
     public void likeAMomentOnceThenTheSecondLikeIsRefused() throws Exception {
-        login("1001");
-        MainTabelActivity main = friendsTab("王妈妈");
+        MainTabelActivity main = friendsTab("1001", "王妈妈");
         String id = firstMomentId(main);
-        rowMenu(main).findViewById(R.id.fh50_friends_main_feed_icon_zan).performClick();
+        clickRowMenuItem(main, R.id.fh50_friends_main_feed_icon_zan);
         waitFor(() -> main.getString(R.string.fh50_article_praise_success).equals(shownMessage()));
-        rowMenu(main).findViewById(R.id.fh50_friends_main_feed_icon_zan).performClick();
+        clickRowMenuItem(main, R.id.fh50_friends_main_feed_icon_zan);
         // The first like shows the success message and the second shows the already-praised one.
         // The praises array holds 1001 once.
         waitFor(() -> main.getString(R.string.fh50_article_praised).equals(shownMessage()));
@@ -109,30 +130,27 @@
 
     @Test
     public void commentOnAMomentShowsUnderIt() throws Exception {
-        login("1001");
-        MainTabelActivity main = friendsTab("王妈妈");
+        MainTabelActivity main = friendsTab("1001", "王妈妈");
         String id = firstMomentId(main);
         // The comment icon of the row menu shows the fragment's comment box, whose text is
         // submitted for the first moment.
-        rowMenu(main).findViewById(R.id.fh50_friends_main_feed_icon_trade).performClick();
+        clickRowMenuItem(main, R.id.fh50_friends_main_feed_icon_trade);
         FriendsFragment friends = fragment(main);
         ((EditText) friends.commentBox.findViewById(R.id.comment_edittext)).setText("下次还想上");
         friends.commentBox.findViewById(R.id.submit_comment_button).performClick();
         waitFor(() -> findText(friends.getListView(), "下次还想上") != null);
         // The stored comment carries the commenting user and the id of the moment it belongs to.
-        List<JSONObject> stored = ApiServer.store().filter("comments", c -> "下次还想上".equals(c.optString("content")));
-        assertEquals("1001", stored.get(0).getString("user_id"));
-        assertEquals(id, stored.get(0).getString("feed_id"));
+        JSONObject stored = storedWith("comments", "content", "下次还想上");
+        assertEquals("1001", stored.getString("user_id"));
+        assertEquals(id, stored.getString("feed_id"));
     }
 
     @Test
     public void postAMomentFromTheTabMenu() throws Exception {
-        login("1001");
-        MainTabelActivity main = friendsTab("王妈妈");
-        main.findViewById(R.id.fh50_friends_circle_woyaofatie).performClick();
+        MainTabelActivity main = friendsTab("1001", "王妈妈");
         // The tab's post button opens menuPopup, and its post item starts the composer, a
         // FriendsActivity built from that intent.
-        fragment(main).menuPopup.getContentView().findViewById(R.id.fh55_friends_fatie).performClick();
+        clickTabMenuItem(main, R.id.fh55_friends_fatie);
         Intent publish = shadowOf(main).getNextStartedActivity();
         Activity composer = Robolectric.buildActivity(FriendsActivity.class, publish).setup().get();
         ((EditText) composer.findViewById(R.id.fh50_friends_submit_feed_content)).setText("今天去了图书馆");
@@ -140,16 +158,14 @@
         // The title button submits the post, and the composer finishes once the server has
         // answered.
         waitFor(composer::isFinishing);
-        JSONObject feed = ApiServer.store().filter("feeds", f -> "今天去了图书馆".equals(f.optString("content"))).get(0);
+        JSONObject feed = storedWith("feeds", "content", "今天去了图书馆");
         assertEquals("1001", feed.getString("user_id"));
     }
 
     @Test
     public void askingAQuestionNeedsAHundredPoints() throws Exception {
-        login("1004");
-        MainTabelActivity main = friendsTab("我的第一篇作文");
-        main.findViewById(R.id.fh50_friends_circle_woyaofatie).performClick();
-        fragment(main).menuPopup.getContentView().findViewById(R.id.fh55_friends_help).performClick();
+        MainTabelActivity main = friendsTab("1004", "我的第一篇作文");
+        clickTabMenuItem(main, R.id.fh55_friends_help);
         // User 1004 asking a question starts no screen. Only the message about needing 100 points
         // shows.
         assertNull(shadowOf(main).getNextStartedActivity());
